Claiming a timed reward can damage a box that the claim was not for. While a claim is unanswered, the button sends the same reward again on another tap, and any successful reply advances or clears whichever box is current by then. A late reply can therefore wipe the next reward and hide the view. The button also stays drawn and tappable after an earned box is replaced by an unearned one.

A reward should have one claim outstanding per view, its reply should change only its own box, and the view should then show the current box. Failed claims must remain retryable.

The claim click reads `reward_id` from the current box in `LiveRoomManager`, sends it through `takeDurationReward`, and waits. When a successful reply comes back, the handler cancels the pulse, shows `reward_img` if there is one, and then looks at `next_reward`. If that is present it becomes the current box and `refreshTime` redraws. If it is absent, the handler posts `EventRefreshAnchorLivingCount(2)`, sets the box to null and hides the view.

The cause of the trouble is that nothing connects the reply to the box it was sent for. The id is captured for the request, but the reply code never compares it with the box that is current at that later moment. It assumes that the box cannot have moved on during the round trip, and the handler itself is one of the things that moves it on.

The easiest way to break that assumption is a second tap. `NoDoubleClickListener` presumably suppresses taps that follow each other closely, but that is a time window and not knowledge of the request. On a slow connection the button is still on screen after the window has passed, and the same `reward_id` goes out again.

Take a box with id "r1" and two slow taps. Today both requests are sent. The first reply carries a `next_reward` with id "r2", so the box becomes "r2" and is drawn. The second reply concerns a reward that is already taken, so it probably carries no `next_reward`. The handler then posts the event, sets the box to null and hides the view, and "r2" disappears although nobody has claimed it.

With the new behaviour the second tap finds "r1" already in `pendingRewardIds`, so `add` returns false and `claimReward` returns before building a request. Only one reply arrives, the box becomes "r2" and it stays there. The tap itself is still reported through `EventTracker.trackAppClick`, because the check comes after the tracking and I do not want the click statistics to shift as a side effect.

Blocking repeat taps is not enough on its own, because the box lives in `LiveRoomManager` and not in the view. Both the user list tab and the live preview hold a `HomeAnchorBoxView`, and other code probably loads boxes as well. So the reply also compares the current `reward_id` with the claimed one, and it touches the stored box only when they match. This covers a reply that arrives after any outside replacement, and two views that claim the same reward at nearly the same time.

A second example shows that comparison. "r1" is claimed, and before the reply arrives another part of the app stores "r2". If the reply for "r1" has no `next_reward`, the present code clears "r2" and hides the view. The new code sees that "r2" is not "r1", leaves the stored box alone, does not post the event, and calls `refreshTime` so that the view draws "r2". The reward dialog still appears, since the user did earn "r1" and should see it.

Not posting the event in that case is deliberate. Today it goes out together with clearing the box, so I read it as the signal that no further reward is waiting. When a different box is already in place, that signal would be wrong. What the subscribers do with the value 2 still has to be checked, but for a matching box they receive the event exactly as before, and it is still posted before the box is set to null.

The button has a related fault in the same situation. When `refreshTime` draws a box that is not earned yet, it sets `boxButton` to GONE but leaves its animation in place. Android's `ViewGroup` keeps drawing a child that has an animation, and keeps passing touches to it, even when the child is GONE. The pulse repeats without end, so the button can sit over the progress display, and a tap on it would claim the unearned box. Calling `clearAnimation` before hiding the button removes both effects.

I considered disabling the button while a claim is unanswered. That would stop the repeat tap, but it would also block a different box that becomes claimable in the meantime, and it would need code to enable the button again on every path. I also considered one nullable field for the pending id. If "r1" and then "r2" were claimed, the second would overwrite the first, and "r1" could be sent again. A set of ids handles both cases with one call.

Every outcome has to release the id, otherwise one bad response would leave a reward unclaimable for as long as the view exists. The release therefore happens at the top of the reply, before `isSuccessful` is tested, and again in `onFailure`, which does nothing today. Both go through `runDelayedOnMain`. Clicks arrive on the main thread, so the set is then used from one thread only, whichever thread the callbacks arrive on.

The set belongs to the view and not to the companion object. A shared set would also stop a duplicate request from the second view, but if a callback were ever dropped, the id would stay blocked until the process ends. With one set per view a new view starts clean, and the comparison in the reply already protects the box when two views overlap. I accept the rare duplicate request in exchange.

I move the request and its reply into a private `claimReward`. The reply already sits very deep inside the click listener, and two more conditions there would make it hard to follow. One thing stays as it is on purpose: a successful response without data, for the box that is still current, clears that box and hides the view. Whether the server uses such a response to report an error is a separate question about the protocol.

A test should hold the reply back and tap twice with the debounce interval passed, then expect one request. It should replace the box before a reply without `next_reward` and expect the replacement to survive, the view to show it, and no event. It should let a claim fail, once through `onFailure` and once through an unsuccessful response, and expect the next tap to send again. Finally, it should move from an earned box to an unearned one and expect `boxButton.animation` to be null. The ordinary paths, with and without a next reward, need a case each to show that they still end as they do now.

@@ -2,9 +2,11 @@
  * Shows progress toward a timed reward box held in LiveRoomManager and lets the reward be claimed
  * once it is earned. refreshTime reads the current box and switches between a progress bar with a
  * description and a pulsing claim button, and it hides the view when the reward duration is not
- * positive. Clicking the button sends the reward id to LiveRoomApi. On success it shows the reward
- * image, then either loads the next reward into LiveRoomManager and redraws, or clears the box and
- * hides the view. The titles used for click tracking stay null until refreshTime has run.
+ * positive. Clicking the button sends the reward id to LiveRoomApi, unless a claim for that id is
+ * still unanswered. On success it shows the reward image. If the claimed box is still the current
+ * one, the next reward is loaded into LiveRoomManager, or the box is cleared when there is none.
+ * The view then shows the current box, or hides when there is none. The titles used for click
+ * tracking stay null until refreshTime has run.
  */
 package com.quararo.iwee.live.ui.anchorBox
 
@@ -56,7 +58,7 @@
 
     /**
      * Built on first use. It pulses the claim button around its own centre, reversing each cycle
-     * without end until it is cancelled after a successful claim.
+     * without end until a claim succeeds or refreshTime draws a box that is not earned yet.
      */
     private val scaleAnimation: ScaleAnimation by lazy {
         ScaleAnimation(
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * The reward ids whose claims this view has sent and not yet had answered. Only used on the
+     * main thread.
+     */
+    private val pendingRewardIds = HashSet<String>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -104,12 +112,13 @@
 
     /**
      * Only wires the claim click, and every constructor calls it. A click does nothing unless the
-     * current box has a reward_id.
+     * current box has a reward_id. With one, the click is always tracked, even when claimReward
+     * sends nothing because the same reward is already being claimed.
      */
     fun initView() {
         binding?.boxButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                LiveRoomManager.getAnchorTimeBox()?.reward_id?.let {
+                LiveRoomManager.getAnchorTimeBox()?.reward_id?.let { rewardId ->
                     val eventTitle = title
                     val eventTitleCn = titleCn
                     // reward_type 1 selects the go-live wording; any other value, or null, selects
@@ -130,38 +139,7 @@
                         action,
                         actionCn
                     )
-                    val params = HashMap<String, String>().apply {
-                        put("reward_id", it)
-                    }
-                    RetrofitClient.create(LiveRoomApi::class.java).takeDurationReward(params).enqueue {
-                        onSuccess { _, response ->
-                            if (response.isSuccessful) {
-                                runDelayedOnMain {
-                                    scaleAnimation?.cancel()
-                                    val dataBean = response.body()?.data
-                                    dataBean?.reward_img?.let {
-                                        NavigationDelegate.showDialog(
-                                            LiveTimeRewardCoinDialog.newInstance(it, 1) { }
-                                        )
-                                    }
-                                    // With a next reward, the box advances and refreshTime redraws
-                                    // it with the stored titles. Without one, the refresh event is
-                                    // posted with 2, the box is cleared and the whole view is
-                                    // hidden.
-                                    dataBean?.next_reward?.let {
-                                        LiveRoomManager.setAnchorTimeBox(dataBean?.next_reward)
-                                        refreshTime(title, titleCn)
-                                    } ?: run {
-                                        EventBusHelper.post(EventRefreshAnchorLivingCount(2))
-                                        LiveRoomManager.setAnchorTimeBox(null)
-                                        visibility = View.GONE
-                                    }
-
-                                }
-                            }
-                        }
-                        onFailure { _, _ -> }
-                    }
+                    claimReward(rewardId)
                 }
             }
         })
@@ -195,6 +173,9 @@
                 binding?.progressBar?.max = bean.reward_duration ?: 100
                 binding?.progressBar?.progress = bean.current_duration ?: 0
                 binding?.ivBox?.setImageResource(DrawableRes.boxIcon)
+                // A GONE button is still drawn and still takes taps while it has an animation, so
+                // the pulse of an earlier box has to go first.
+                binding?.boxButton?.clearAnimation()
                 binding?.boxButton?.visibility = View.GONE
                 binding?.progressLayout?.visibility = View.VISIBLE
                 // Both durations are divided by 60 with integer division, so a current of 150 and
@@ -229,6 +210,56 @@
     }
 
     /**
+     * Sends the claim for rewardId, unless this view still waits for the reply to an earlier one
+     * for the same id.
+     */
+    private fun claimReward(rewardId: String) {
+        if (!pendingRewardIds.add(rewardId)) return
+
+        val params = HashMap<String, String>().apply {
+            put("reward_id", rewardId)
+        }
+        RetrofitClient.create(LiveRoomApi::class.java).takeDurationReward(params).enqueue {
+            onSuccess { _, response ->
+                runDelayedOnMain {
+                    // Released for an unsuccessful response too, so the claim can be retried.
+                    pendingRewardIds.remove(rewardId)
+                    if (response.isSuccessful) {
+                        scaleAnimation.cancel()
+                        val dataBean = response.body()?.data
+                        dataBean?.reward_img?.let {
+                            NavigationDelegate.showDialog(
+                                LiveTimeRewardCoinDialog.newInstance(it, 1) { }
+                            )
+                        }
+                        // The box may have been replaced while the claim was on its way. Only the
+                        // claimed box is advanced, or cleared when there is no next reward, in
+                        // which case the refresh event is posted with 2 first.
+                        if (LiveRoomManager.getAnchorTimeBox()?.reward_id == rewardId) {
+                            val nextReward = dataBean?.next_reward
+                            if (nextReward == null) {
+                                EventBusHelper.post(EventRefreshAnchorLivingCount(2))
+                            }
+                            LiveRoomManager.setAnchorTimeBox(nextReward)
+                        }
+                        // Whichever box is current now is drawn with the stored titles.
+                        if (LiveRoomManager.getAnchorTimeBox() == null) {
+                            visibility = View.GONE
+                        } else {
+                            refreshTime(title, titleCn)
+                        }
+                    }
+                }
+            }
+            onFailure { _, _ ->
+                runDelayedOnMain {
+                    pendingRewardIds.remove(rewardId)
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the whole view without changing the box in LiveRoomManager or stopping the animation.
      */
     fun showGone() {
